The account picker draws its header, account and footer rows with three separate SettingsRow calls, each passing 18 unnamed positional arguments. The header and account calls differ only in icon, title and click action. The footer also differs in five other arguments, and only a comment explains this. Anyone restyling the rows must repeat the change by hand and keep the trailing integers matched to the other arguments. Describe the picker's row appearance in one place, with the footer's differences explicit. Every row must look and behave exactly as it does now, and nothing changes for callers.

The picker produces three kinds of row: a header, one row per account, and a footer. Each is drawn by its own SettingsRow call, and each call spells out 18 positional arguments. Most of them are bare literals such as null, false and 0L, so a reader has to count positions to know which value goes where. That is the part I want to rewrite.

Comparing the three calls position by position shows how little of them is real information. The header and the account rows differ only in the second, fifth and fourteenth arguments, which are the icon, the title and the click action. Everything else is the same, including 0.0f in third position, CalendarColor.iconTint in eleventh position, and the trailing integers 64, 48 and 14317.

The footer has its own icon, title and action as well, but it also differs in five further positions. It passes 1.6f where the others pass 0.0f, 0L where the others pass the tint, and 448, 6 and 15337 at the end. The remaining ten arguments are the same in all three calls: four nulls, four falses, one 0L and the composer.

The risk lies in the five values that differ. The three trailing integers are probably flags that tell SettingsRow how to treat the other arguments, so they are only right in combination with the values they accompany. Someone who copies 1.6f into the header call but leaves 14317 behind would still have code that compiles, and the row might not come out as intended. Today the only guard against that is a comment above the footer call.

So I want two things: one SettingsRow call for the whole picker, and one named unit that carries the five dependent values together. A private enum, RowStyle, fits the second need. Its TINTED entry holds 0.0f, the use of the tint, 64, 48 and 14317, and its FOOTER entry holds 1.6f, no tint, 448, 6 and 15337. A row picks a style as a whole, so it cannot mix half of one set with half of the other.

I considered giving the shared function five extra parameters instead of a style. That would remove the repeated literals, but every call would again pass loose numbers that have to match one another, which is the problem I am trying to remove. Default parameter values would help the header and the account rows, yet the footer could still override only some of them by mistake.

The tint needs some care. CalendarColor.iconTint is read each time the picker body runs, and the enum entries are created only once. If TINTED stored the colour itself, it would keep whatever value was current when the enum was initialised. I therefore store a Boolean, tinted, and let drawRow read CalendarColor.iconTint when it draws. The footer gets 0L, the same literal that it passes now. Since 0L is accepted in that same position, the tint is a Long and both branches of the conditional agree in type.

The tint is then read slightly later than today. At the moment it is read just after the icon is loaded and before the click action is remembered, whereas drawRow reads it immediately before calling SettingsRow. The read does not take the composer, so it cannot move any remembered slot. I also see nothing between the two points that would alter a colour.

The click actions are also remembered in a similar way three times, and it is tempting to fold that into the shared function too. I leave it where it is. The existing comment says that the composer's slots are read in call order, and the remembers have different conditions: the account row depends on the account as well as on its callback. Keeping those steps in invoke leaves the order of composer calls easy to read, and it keeps this change limited to how rows are drawn.

That decision determines what drawRow receives. It takes the loaded icon, the title and the finished action, rather than a resource id and a lambda that builds the action. It is a plain private function that makes no composer call of its own and only hands the composer on to SettingsRow. The sequence of icon load, remember and row therefore stays the same for each row, and the account rows stay inside the replace group, which ends after the loop.

Passing the icon as a parameter means that its type has to be written down, which the present code avoids through inference. PainterResources_androidKt.load probably returns Compose's Painter, so I import that class from the UI library that is already in use. The title is probably a String from both getLocalizedString and CalendarAccountSettingsUi.providerDisplayName. Both types still have to be confirmed by compiling, and a mismatch would show up there rather than at run time.

Two examples show that the result is the same. The header loads its icon from 2131231360 and today passes that icon with 0.0f, CalendarColor.iconTint, 64, 48 and 14317. Through drawRow with RowStyle.TINTED it passes the same icon and the same five values in the same positions. The footer today passes 1.6f, 0L, 448, 6 and 15337, and RowStyle.FOOTER supplies exactly those. An account whose provider falls into the else case uses the icon 2131231532 and still takes TINTED, because its style depends on the kind of row and not on its icon.

The edge cases follow from the loop. With no accounts, no account row is drawn, and the header and the footer each make one drawRow call. With several accounts, each iteration passes its own accountIcon, displayName and accountAction, so nothing is shared between rows except the style. The comment above the footer call describes literals that no longer stand there, so its content moves to the enum, where the differing values now are.

A test should pin down the arguments that reach SettingsRow, because that is where a slip would hide. One case with a single account should expect three rows in the order header, account, footer, with the first two using the tinted set and the last using the footer set. A second case should recompose with unchanged callbacks and accounts and check that the remembered actions are the same instances. If SettingsRow is hard to intercept, a screenshot comparison of the picker would cover the first case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.PainterResources_androidKt
 
 class AccountPickerContent : Function2<Any?, Any?, Any?> {
@@ -69,7 +70,6 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val title = getLocalizedString(context, 2132017669)
                     val icon = PainterResources_androidKt.load(2131231360, composer, 0)
-                    val tint = CalendarColor.iconTint
                     // The click action is remembered and only rebuilt when its callback changes
                     val selectedChanged = composer.changedInstance(onSelectedAccount)
                     // rememberedValue reads the composer's slots in call order, so the header,
@@ -79,26 +79,7 @@
                         headerAction = HeaderRowAction(onSelectedAccount, 0)
                         composer.updateRememberedValue(headerAction)
                     }
-                    SettingsRow(
-                        null,
-                        icon,
-                        0.0f,
-                        false,
-                        title,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        tint,
-                        0L,
-                        false,
-                        headerAction as () -> Unit,
-                        composer,
-                        64,
-                        48,
-                        14317
-                    )
+                    drawRow(composer, RowStyle.TINTED, icon, title, headerAction as () -> Unit)
 
                     // The replace group holds the loop's variable number of remembered slots, so
                     // adding or removing accounts does not shift the footer's remembered action
@@ -114,7 +95,6 @@
                             else -> 2131231532
                         }
                         val accountIcon = PainterResources_androidKt.load(providerIcon, composer, 0)
-                        val accountTint = CalendarColor.iconTint
                         // The action is rebuilt when the callback instance changes or the account
                         // is unequal to the one remembered at this position, so each row binds its
                         // own account.
@@ -124,26 +104,7 @@
                             accountAction = ProviderAccountAction(onAccountSelected, account)
                             composer.updateRememberedValue(accountAction)
                         }
-                        SettingsRow(
-                            null,
-                            accountIcon,
-                            0.0f,
-                            false,
-                            displayName,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                            accountTint,
-                            0L,
-                            false,
-                            accountAction as () -> Unit,
-                            composer,
-                            64,
-                            48,
-                            14317
-                        )
+                        drawRow(composer, RowStyle.TINTED, accountIcon, displayName, accountAction as () -> Unit)
                     }
                     composer.endReplaceGroup()
 
@@ -157,29 +118,7 @@
                         footerAction = TaggedAction(onSelectedAccount, 1)
                         composer.updateRememberedValue(footerAction)
                     }
-                    // Unlike the other rows, the footer passes 1.6f in the third position and 0L
-                    // where the others pass CalendarColor.iconTint, with its own trailing flag
-                    // values.
-                    SettingsRow(
-                        null,
-                        footerIcon,
-                        1.6f,
-                        false,
-                        footerTitle,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        0L,
-                        0L,
-                        false,
-                        footerAction as () -> Unit,
-                        composer,
-                        448,
-                        6,
-                        15337
-                    )
+                    drawRow(composer, RowStyle.FOOTER, footerIcon, footerTitle, footerAction as () -> Unit)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -196,4 +135,61 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one row of the account picker. The arguments that all rows share are written here, and
+     * the ones that depend on the kind of row come from the style.
+     *
+     * The caller loads the icon and remembers the click action before calling this, so the order
+     * in which the composer's slots are read stays visible in invoke.
+     */
+    private fun drawRow(
+        composer: Composer,
+        style: RowStyle,
+        icon: Painter,
+        title: String,
+        onClick: () -> Unit
+    ) {
+        // Read on every call, because a style is created once and must not hold on to a colour
+        val tint = if (style.tinted) CalendarColor.iconTint else 0L
+        SettingsRow(
+            null,
+            icon,
+            style.thirdArgument,
+            false,
+            title,
+            null,
+            null,
+            null,
+            false,
+            false,
+            tint,
+            0L,
+            false,
+            onClick,
+            composer,
+            style.firstFlags,
+            style.secondFlags,
+            style.thirdFlags
+        )
+    }
+
+    /**
+     * The SettingsRow arguments that differ between kinds of row. The trailing flag values go with
+     * the third argument and the tint, so they are kept together and must be changed together.
+     */
+    private enum class RowStyle(
+        val thirdArgument: Float,
+        /** Whether the row passes CalendarColor.iconTint; if not, it passes 0L. */
+        val tinted: Boolean,
+        val firstFlags: Int,
+        val secondFlags: Int,
+        val thirdFlags: Int
+    ) {
+        /** The header row and the account rows. */
+        TINTED(0.0f, true, 64, 48, 14317),
+
+        /** The footer row, which has its own third argument and no tint. */
+        FOOTER(1.6f, false, 448, 6, 15337)
+    }
 }
